While the gold-coin withdrawal dialog's countdown runs, nothing tells the user that a close button is coming or how long it will take. The wait only ends with the close icon suddenly appearing, so the dialog looks as if it cannot be closed. Show the whole seconds remaining in the close icon's place while the countdown runs, and bring back the normal icon when it ends. Tapping the count must not close the dialog or notify the listener, even if the icon was already visible when the countdown started. The countdown's length, both buttons and the listener contract stay as they are.

The dialog owns one countdown, mTimer, built with four seconds in total and a one-second interval. setCountDownTimerSupport registers a callback and starts it. Of the three callback methods, only onFinish does anything: it sets the close icon to View.VISIBLE. onTick receives millisUntilFinished and discards it, so the remaining time reaches the dialog but never reaches the user.

The best place for the number is where the user will look for a way out, which is the close icon itself. The other candidate in this class is the text of the withdrawal button. A number there would suggest that the button is locked or about to fire by itself, and neither is true. It would also mean rewriting a label that comes from the layout. A new TextView would need either a layout change or a guess about the icon's parent, so I prefer to swap the drawable inside the existing ImageView.

For that I need a small Drawable that paints a dim disc with the seconds in white on top. It holds the original icon in closeIcon, so the normal image can be put back without this class knowing which resource it came from. It also reports the original's intrinsic width and height, because an ImageView sized to its content would otherwise change size when the image is swapped. If the ImageView has no image, both sizes fall back to -1, which is the platform's value for no intrinsic size.

Showing the icon early creates a new risk, because its click listener is already attached and a tap on the number would close the dialog. I therefore disable the view while it shows the count. A disabled view does not run its click listener, so neither loadInter nor dismiss is triggered. onFinish has to enable it again as well as restore the image, otherwise the user would end up with a dead close button.

I drive the display entirely from onTick and draw nothing at the moment start is called. The number and the lock then appear only when the helper is really ticking, so a start that did nothing could not leave a visible icon disabled for good. The price is that the first number depends on when the helper delivers its first tick. If it reports at once, the user sees 4; if it reports only after the first interval, the user sees 3. I still have to check which of these it does, but both are correct statements of the time left.

The conversion to seconds rounds up. With millisUntilFinished at 3000, the present onTick does nothing and the screen does not change. Under the new code, 3000 plus 999 divided by 1000 gives 3, so the icon reads 3. A tick that arrives slightly late with 2995 also gives 3, where plain integer division would give 2 and make the count skip. A final tick of 0 would give 0, and I raise that to 1 so that the number never claims the wait is over before onFinish has unlocked the icon.

The withdrawal button stays usable during the countdown, so the dialog can go away halfway through. Its handler hides the close icon, and a tick that is already queued could make it visible again, because ticks now set the visibility. A flag, isCountingDown, prevents this: setCountDownTimerSupport sets it, both click handlers clear it first, and so does onFinish. showSecondsLeft returns at once when the flag is false.

An activity keeps this dialog in a nullable property, so the same instance may well be shown more than once. If the user withdraws at 3 and the countdown is started again later, the ImageView still holds the countdown drawable. Wrapping whatever image is present would then put one countdown inside another and lose the real icon. showSecondsLeft therefore reuses an existing CloseCountdownDrawable and creates one only when the current image is something else. onFinish unwraps it only if it is there, so it also works when no tick came before it.

A caller might also start the countdown before the dialog's content exists. Today that does no harm as long as the content is there by the time onFinish runs, because nothing looks up a view earlier. onTick now does look one up, so showSecondsLeft returns quietly when the lookup yields null, and the next tick tries again. That keeps the order of calls as free as it is now. Callbacks probably arrive on the main thread, since onFinish already touches a view without posting.

One difference in behaviour is deliberate. If the icon is already visible when the countdown starts, today it stays clickable throughout; from now on it turns into the count and is locked until onFinish. That follows from the request, since a number that also closes the dialog would make the wait meaningless. The names and signatures that callers use do not change, and the listener methods are still called from the same two handlers.

Several comments have to follow the code. The file header says that the countdown changes the UI only in its finish callback, the close handler says that the icon returns only through onFinish, and setCountDownTimerSupport says that onTick does nothing. All three would become false. The comment in the withdrawal handler lists the shared steps in order, so it needs the clearing of the flag as its first step.

A test should feed ticks of 3000, 2995 and 0 through the callback and expect 3, 3 and 1 with the icon visible and disabled. After onFinish it should find the original drawable instance back in place and the view enabled, and a click should then call loadInter once. A click during the count should call nothing. The last case to pin down is a withdrawal at 3 followed by one more tick, where the icon must stay GONE, and then a second full countdown, which must still end with the original icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet gold-coin withdrawal dialog at 90% width with a native ad loaded into its
  * frame. The close icon and the withdrawal button each end the dialog, and each reports to the
- * optional listener through a different method. The countdown in mTimer only changes the UI by
- * making the close icon visible in its finish callback, and it runs only after
+ * optional listener through a different method. The countdown in mTimer shows the seconds left in
+ * place of the close icon, which cannot be clicked until the finish callback restores it. It runs
+ * only after
  * setCountDownTimerSupport is called. Both click handlers stop that same countdown before
  * dismissing.
  */
@@ -10,6 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +34,10 @@
      * Shared state: setCountDownTimerSupport starts it, and either button stops it.
      */
     private var mTimer = CountDownHelper(4 * 1000L, 1000L)
+    /**
+     * True from setCountDownTimerSupport until the countdown finishes or a button is clicked.
+     */
+    private var isCountingDown = false
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -35,8 +46,9 @@
         findViewById<ImageView>(R.id.iv_red_packet_gold_coin_withdrawal_close).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Once hidden here, the icon can only come back through the countdown's
-                    // onFinish.
+                    // Once hidden here, the icon can only come back through the countdown.
+                    // Clearing the flag keeps a late tick from showing it again.
+                    isCountingDown = false
                     findViewById<ImageView>(R.id.iv_red_packet_gold_coin_withdrawal_close).visibility =
                         View.GONE
                     if (listener != null) {
@@ -51,9 +63,10 @@
         findViewById<TextView>(R.id.tv_red_packet_gold_coin_withdrawal_withdrawal).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Both buttons run the same steps in the same order: hide the close icon,
-                    // notify the listener, call stop, then dismiss. Only the listener method
-                    // differs.
+                    // Both buttons run the same steps in the same order: clear the flag, hide
+                    // the close icon, notify the listener, call stop, then dismiss. Only the
+                    // listener method differs.
+                    isCountingDown = false
                     findViewById<ImageView>(R.id.iv_red_packet_gold_coin_withdrawal_close).visibility =
                         View.GONE
                     if (listener != null) {
@@ -66,19 +79,48 @@
     }
 
     fun setCountDownTimerSupport() {
-        // onTick and onCancel do nothing, so finishing is the only observable effect. Calling this
-        // method again registers a new callback on the same helper and starts it again.
+        // onTick shows the count, onFinish restores the close icon, and onCancel does nothing.
+        // Calling this method again registers a new callback on the same helper and starts it again.
         mTimer.setCallback(object : CountDownCallback {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                findViewById<ImageView>(R.id.iv_red_packet_gold_coin_withdrawal_close).visibility =
-                    View.VISIBLE
+                isCountingDown = false
+                val close = findViewById<ImageView>(R.id.iv_red_packet_gold_coin_withdrawal_close)
+                val countdown = close.drawable as? CloseCountdownDrawable
+                if (countdown != null) {
+                    close.setImageDrawable(countdown.closeIcon)
+                }
+                close.isEnabled = true
+                close.visibility = View.VISIBLE
             }
 
             override fun onCancel() {}
         })
 
+        isCountingDown = true
         mTimer.start()
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, in place of the close icon. The view
+     * is disabled meanwhile, so tapping the number does not close the dialog.
+     */
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        if (!isCountingDown) return
+        // The content may not exist yet if the countdown was started before the dialog was shown.
+        val close: ImageView =
+            findViewById<ImageView>(R.id.iv_red_packet_gold_coin_withdrawal_close) ?: return
+        // A countdown that was cut short leaves its drawable behind, so reuse it, never wrap it.
+        val countdown = close.drawable as? CloseCountdownDrawable
+            ?: CloseCountdownDrawable(close.drawable)
+        countdown.secondsLeft = ((millisUntilFinished + 999L) / 1000L).coerceAtLeast(1L)
+        close.setImageDrawable(countdown)
+        close.isEnabled = false
+        close.visibility = View.VISIBLE
+        close.invalidate()
     }
 
     /**
@@ -110,4 +152,36 @@
         //加载插屏
         fun loadInter()
     }
+
+    /**
+     * Draws the seconds left on a dim disc. It keeps closeIcon so that it can be put back, and
+     * reports the same intrinsic size so that the layout does not move.
+     */
+    private class CloseCountdownDrawable(val closeIcon: Drawable?) : Drawable() {
+        var secondsLeft = 0L
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = radius * 1.2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(secondsLeft.toString(), centerX, baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = closeIcon?.intrinsicWidth ?: -1
+        override fun getIntrinsicHeight(): Int = closeIcon?.intrinsicHeight ?: -1
+
+        // The disc and the number have fixed opacity.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
